The favorite team dialog leaves no trace of what it did. When the stored alias maps to no team, the combo just starts empty and nobody can tell why. When Continue saves a team, nothing records what changed. When the save fails, only the user sees the message. The local values have already been overwritten by then, so the old choice is lost. A missing team logo surfaces later as a failure in the combo box. Each of these outcomes should leave a readable line in the device log so the cause can be found.

Today showFavoriteTeamDialog resolves the stored alias with State.getTeamFromAlias and passes the result straight into the FavoriteTeamComboBox constructor. The comment above that line says a stored alias that maps to no team leaves the combo with no selection. That is the right behaviour for the user. But a saved favorite that silently turns into an empty choice is exactly what someone will later ask about, and the dialog records nothing about it.

The Continue listener has the same gap in every branch. If no team is selected, the dialog closes and nothing is saved, with no record of it. If a team is selected, sportDetail is changed in place before setSportDetail is called. The existing comment says the object holds the new values even if the request fails. So after a failure, the only place the previous alias and notification flag lived is already overwritten. The error callback only shows "Error: " plus the description in a modal. The success callback may show the notifications-disabled warning, again only on screen.

I want a few well-placed log lines rather than a general wrapper. The Codename One library is already in use, so com.codename1.io.Log is the natural tool. Its Log.p(String, int) takes a level, which lets me tell routine events from warnings and errors. It needs one new import. A private constant prefix marks the lines as coming from this dialog so they can be filtered in the device log. It is private and touches no caller.

In the setup, I pull the resolved team into a local, storedTeam, and hand that to the combo. The combo gets the same value as before, just computed one line earlier. I log a WARNING when the alias is non-null but resolves to null, naming the alias and the sport. A null alias is normal for a user who has never chosen a team, so it gets no warning. I also log one DEBUG line with the sport, alias and notification flag the dialog opens with, so a later save line can be read against it.

In the Continue listener, I capture the previous alias and notification flag before the two setters run. The alias is kept as an Object because only its string form matters for the log, and that avoids assuming its exact type. I considered restoring the old values on failure, since the capture makes it easy. But that changes what sportDetail holds afterwards, which callers may rely on, and it is not a diagnostics task. So the values are only logged. The save gets an INFO line showing old and new for both fields. Success gets an INFO line, plus a WARNING line just before the existing modal when remote notifications are globally off. The error callback gets an ERROR line with the description, the new local values and the previous ones. The no-team branch gets a new else with a DEBUG line stating that nothing was saved. The existing comment about in-place mutation stays true; I extend it to say why the old values are kept.

getIconForCommand currently returns whatever State.drawTeamLogo gives. The combo box calls getWidth on that result right away in setGap. If a logo cannot be drawn, the failure shows up there, far from the cause. I keep the returned image exactly as it is but log a WARNING naming the sport and team when it is null. The return value, the ICON_SIZE used and the Team argument are unchanged, so the combo's width measurement and icons behave as before.

Take a stored alias "XYZ" for Baseball that matches no team. Today the dialog opens with an empty combo and nothing is logged. Afterwards the behaviour on screen is the same, and the log also shows a DEBUG line with alias=XYZ and notify set to the stored flag. It also shows a WARNING reading "[FavoriteTeamDialog] stored alias 'XYZ' maps to no Baseball team; combo starts empty", assuming Sport prints its constant name, which is probably the case for an enum.

Now suppose the user picks a team, leaves the checkbox on, and the request fails with the description "timeout". Today the user sees "Error: timeout" and sportDetail holds the new alias with no record of the old one. Afterwards the same modal appears. The log has an INFO line with the alias and flag transitions, and an ERROR line carrying "timeout", the new values and the earlier ones. With these, a support check can tell what the server probably still holds.

The edge cases are modest. A null alias prints as "null" in the DEBUG and INFO lines, which is honest and harmless. sport and sportDetail are final parameters, so the anonymous callback can read them. The new locals are final for the same reason. Nothing about the dialog's texts, its order of operations, the disabling of the link or the wait UI changes.

A test should confirm behaviour is untouched, and the existing baseball profile test already opens the dialog with a fresh SportDetail whose alias is probably null. It would be worth adding a case with an alias that resolves to no team and checking that the combo starts empty and the dialog still closes cleanly on Continue. It should also check that sportDetail still carries the new values after an error callback, pinning the in-place mutation the logging depends on.

@@ -9,6 +9,7 @@
  */
 package com.evlerix.app.gameplay;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
@@ -36,6 +37,8 @@
      * through IconDrawer.Impl.getRealWidth.
      */
     public static final Dimension ICON_SIZE = new Dimension(-1, StockLAF.getA(1, 3));
+    /** Prefix for this dialog's log lines so they can be picked out of the device log. */
+    private static final String LOG_PREFIX = "[FavoriteTeamDialog] ";
     public static void showFavoriteTeamDialog(final MainForm form, final Sport sport, final UserInfo.SportDetail sportDetail) {
         final FanzDialog dlg = new FanzDialog();
         dlg.setHorizontalMargins(StockLAF.getA(1, 3));
@@ -44,8 +47,14 @@
         Util.BoxContainer container = Util.BoxContainer.createVertical()
                 .add(StockLAF.lbl("What is your favorite team?").marginTop(1, 2).marginBottom(3, 4).color(0xff434a54).robotoNormal(1, 3).alignToCenter().result());
 
-        // If the stored alias maps to no team, the combo starts with no selection.
-        final FavoriteTeamComboBox combo = new FavoriteTeamComboBox(form, State.getTeamFromAlias(sport, sportDetail.getFavoriteTeamAlias()), sport);
+        // If the stored alias maps to no team, the combo starts with no selection. That case is
+        // logged, because the user then sees an empty choice although a favorite was saved.
+        final Team storedTeam = State.getTeamFromAlias(sport, sportDetail.getFavoriteTeamAlias());
+        Log.p(LOG_PREFIX + "showing for " + sport + ", alias=" + sportDetail.getFavoriteTeamAlias() + ", notify=" + sportDetail.getFavoriteTeamSendNotification(), Log.DEBUG);
+        if (storedTeam == null && sportDetail.getFavoriteTeamAlias() != null) {
+            Log.p(LOG_PREFIX + "stored alias '" + sportDetail.getFavoriteTeamAlias() + "' maps to no " + sport + " team; combo starts empty", Log.WARNING);
+        }
+        final FavoriteTeamComboBox combo = new FavoriteTeamComboBox(form, storedTeam, sport);
         Util.BoxContainer body =
                 container.add(Util.fluentComponent(combo).name("TeamName").marginHorizontal(1, 2).paddingHorizontal(0).opaque(0xffffffff).apply())
                 .add(StockLAF.lbl("(Go to My Profile to change)").prefH(StockLAF.getA()).alignToCenter().color(0xff434a54).robotoLight(1, 4).paddingVertical(1, 2).result());
@@ -61,27 +70,47 @@
                         // With no team chosen the dialog just closes and nothing is saved.
                         if (combo.getSelectedItem() != null) {
                             // sportDetail is changed in place before the request is sent, so it
-                            // holds the new values even if the request fails.
+                            // holds the new values even if the request fails. The previous values
+                            // are kept only for the log, so a failed save can be traced.
+                            final Object previousAlias = sportDetail.getFavoriteTeamAlias();
+                            final boolean previousNotify = sportDetail.getFavoriteTeamSendNotification();
                             sportDetail.setFavoriteTeamAlias(combo.getSelectedItem().alias);
                             sportDetail.setFavoriteTeamSendNotification(sendNotificationButton.isChecked());
+                            Log.p(LOG_PREFIX + "saving " + sport + " favorite: alias " + previousAlias + " -> " + sportDetail.getFavoriteTeamAlias()
+                                    + ", notify " + previousNotify + " -> " + sportDetail.getFavoriteTeamSendNotification(), Log.INFO);
                             form.getState().setSportDetail(sportDetail, StockLAF.waitUI("Setting favorite team...", new RequestCallback<UserInfo.SportDetail, String>() {
                                 public void success(UserInfo.SportDetail value) {
+                                    Log.p(LOG_PREFIX + sport + " favorite saved as " + sportDetail.getFavoriteTeamAlias(), Log.INFO);
                                     if (!MainApplication.remoteNotificationsControl.isEnabled()) {
+                                        Log.p(LOG_PREFIX + "remote notifications are disabled globally; warning the user", Log.WARNING);
                                         form.showErrorDialogModal("Note: you opted out from all remote notifications. Don't forget to enable in settings");
                                     }
                                 }
 
                                 public void error(String desc) {
+                                    // sportDetail keeps the new values after a failure, so the
+                                    // earlier ones are logged next to them.
+                                    Log.p(LOG_PREFIX + "saving " + sport + " favorite failed: " + desc
+                                            + "; local alias=" + sportDetail.getFavoriteTeamAlias() + ", notify=" + sportDetail.getFavoriteTeamSendNotification()
+                                            + "; before alias=" + previousAlias + ", notify=" + previousNotify, Log.ERROR);
                                     form.showErrorDialogModal("Error: " + desc);
                                 }
                             }));
+                        } else {
+                            Log.p(LOG_PREFIX + "closed without a " + sport + " team; nothing saved", Log.DEBUG);
                         }
                     }
                 }).result()).result());
         form.showFanzDialog(dlg);
     }
 	public static Image getIconForCommand(final Sport sport, final Team name) {
-		return State.drawTeamLogo(ICON_SIZE, sport, name);
+		Image logo = State.drawTeamLogo(ICON_SIZE, sport, name);
+		// The combo box reads the width of this image right away, so a missing logo is logged
+		// here with the team it was drawn for.
+		if (logo == null) {
+			Log.p(LOG_PREFIX + "no logo drawn for " + sport + " team " + name, Log.WARNING);
+		}
+		return logo;
 	}
 
 	/**
